The test helpers that pick a spinner item or tap a list row look for their target exactly once. If the data is still loading at that moment, the test fails, even though the item would have appeared shortly afterwards. The failure also says nothing about which label or position was wanted, or what was there instead. These helpers should give a slow spinner or list a few seconds to show the target and go ahead as soon as it does. If it never appears, they should fail with a message that names the target and describes what was there.

`Spinner.pick` and both `clickRow` helpers search their adapter once, at the moment of the call. `settle()` runs only after the selection or the tap, so it helps the next step of a test and not the lookup itself. A test that calls one of these helpers while the data is still on its way therefore depends on an earlier `settle()` having been long enough. That call makes 40 rounds with a 20 ms sleep in each, so it sleeps for 800 ms, whether the machine needs less or more. The test classes in `mobile` and `wear` use the stand-in exchange server, so their lists are probably filled from background work, which makes this a real risk on a loaded machine.

The failures are also hard to read. In `pick` and in the label version of `clickRow`, `first` throws a `NoSuchElementException` with a generic text that does not contain the label. In the position version, `findViewHolderForAdapterPosition(position)!!` ends in a null pointer exception that mentions neither the position nor the size of the list. An empty list, a misspelt label and a renamed coin all look alike, and one has to rerun the test in a debugger to tell them apart.

Raising the 40 in `settle()` would be the smallest remedy, but every caller would pay for it on every call, and it would still be a guess. I prefer to poll: look for the target, and only if it is missing run one more round of main looper work and sleep, then look again. To do that I move the body of a round into `runRound()`, which both `settle()` and the new lookup use. `settle()` keeps its 40 rounds of 20 ms, so tests that rely on it directly get the same pause as today.

The polling sits in one private generic function, `awaitFound`, which takes a message and a `find` lambda that returns null while nothing is there. It tries `find` before each of 250 rounds and once more after the last one, so it sleeps for five seconds in total before giving up. When the target is already present, the first try returns and nothing is slept, so a passing lookup costs no more waiting than now. Five seconds seems generous for a local server and still short enough for a test that is really broken.

Spinner items and labelled rows need the same search, so `awaitPosition` does it for both, given a way to count the entries and a way to read the texts at a position. It uses `firstOrNull`, so it still stops at the first match and does not build views for later entries. The failure message goes through all of them, because that is when the complete picture is worth the work. The two matching rules remain different, as they are today: `pick` compares the exact text, while `clickRow` trims each text before comparing.

Take `clickRow("BTC")` on a list whose adapter has no rows yet and gets a BTC row at position 0 a little later. Today `0 until 0` is empty and `first` throws at once. With polling, the first tries find nothing, `runRound()` lets the result reach the main thread, and the next try returns 0, which is then tapped. If the list instead only ever holds one row with the texts ETH and 200, the call fails after the waiting with `Nothing shows "BTC" among 1 entries: [[ETH, 200]]`.

For `clickRow(5)` on a list of three rows, the present code scrolls, lays out and then fails on the `!!`. The new `findRow` returns null while the position is outside the current row count, so it does not ask the list to scroll to a row that does not exist. If the list grows to six rows in time, the row is laid out and tapped. Otherwise the message is `No row at position 5 among 3 rows`. The exception type changes here from a null pointer exception to `NoSuchElementException`, in line with the label lookups.

A spinner or list without an adapter counts as having no entries, because a screen may well attach its adapter only when the first data arrives. The label version of `clickRow` passes its position straight on, and the position version looks before it runs any round, so no looper work can move rows between finding the label and tapping it. What polling cannot detect is stale content: a row that shows the wanted label from before a reload still matches immediately, so such tests keep needing their own `settle()`.

A test for this should fill an adapter from a delayed main thread task and check that `pick` and both forms of `clickRow` reach the late entry. It should also pin down that a missing label and a position past the end each throw `NoSuchElementException` with the target and the present content in the message. Any test that expects a lookup to fail will now take about five seconds to do so, so such checks are better written against `texts` or `shownTexts`.

@@ -11,9 +11,29 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Lets background work finish and its results reach the main thread. */
-fun settle() = repeat(40) {
+fun settle() = repeat(SETTLE_ROUNDS) { runRound() }
+
+private const val SETTLE_ROUNDS = 40
+
+/** How many rounds a lookup waits for its target before it fails; they sleep five seconds in total. */
+private const val LOOKUP_ROUNDS = 250
+
+/** Runs what is due on the main thread, then gives background work a moment. */
+private fun runRound() {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(20)
+}
+
+/**
+ * Returns what find gives as soon as it gives something, and lets background work go on until then.
+ * Fails with the message if nothing has turned up after all the rounds.
+ */
+private fun <T : Any> awaitFound(message: () -> String, find: () -> T?): T {
+    repeat(LOOKUP_ROUNDS) {
+        find()?.let { found -> return found }
+        runRound()
+    }
+    return find() ?: throw NoSuchElementException(message())
 }
 
 /** Every text a view shows, in layout order. */
@@ -39,6 +59,13 @@
     println("Saved $path")
 }
 
+/** Waits for an entry showing the label and returns the first one's position; a failure tells what is there instead. */
+private fun awaitPosition(label: String, count: () -> Int, textsAt: (Int) -> List<String>): Int = awaitFound(
+    { "Nothing shows \"$label\" among ${count()} entries: ${(0 until count()).map(textsAt)}" }
+) {
+    (0 until count()).firstOrNull { label in textsAt(it) }
+}
+
 /** Lays the list out on a phone-sized area and returns the rows it shows. */
 fun RecyclerView.rows(): List<View> {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -46,25 +73,36 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-/** Picks the spinner item showing the label, as a user does. */
+/** Waits for the spinner item showing the label and picks it, as a user does. */
 fun Spinner.pick(label: String) {
-    setSelection((0 until adapter.count).first { texts(adapter.getView(it, null, this)).contains(label) })
+    val position = awaitPosition(label, { adapter?.count ?: 0 }) { texts(adapter.getView(it, null, this)) }
+    setSelection(position)
     settle()
 }
 
-/** Scrolls the list to the row at the position and taps it, as a user does. */
-fun RecyclerView.clickRow(position: Int) {
+/** How many rows the list has now; none before it gets an adapter. */
+private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+/** Scrolls the list to the row at the position and returns its view, or null if there is no such row yet. */
+private fun RecyclerView.findRow(position: Int): View? {
+    if (position !in 0 until rowCount()) return null
     scrollToPosition(position)
     rows()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    return findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** Waits for the list to have a row at the position, scrolls to it and taps it, as a user does. */
+fun RecyclerView.clickRow(position: Int) {
+    val row = awaitFound({ "No row at position $position among ${rowCount()} rows" }) { findRow(position) }
+    row.performClick()
     settle()
 }
 
-/** Taps the first list row showing the label. */
-fun RecyclerView.clickRow(label: String) = clickRow((0 until adapter!!.itemCount).first { position ->
+/** Waits for a list row showing the label and taps the first one. */
+fun RecyclerView.clickRow(label: String) = clickRow(awaitPosition(label, { rowCount() }) { position ->
     val holder = adapter!!.createViewHolder(this, adapter!!.getItemViewType(position))
     adapter!!.bindViewHolder(holder, position)
-    texts(holder.itemView).any { it.trim() == label }
+    texts(holder.itemView).map { it.trim() }
 })
 
 /**
